The end-to-end tests never check that anything the player changes survives a restart. Every test runs one client session in a fresh game directory and only inspects the config file's text afterwards, so a client that writes the file but ignores it on the next start would pass. It would also pass if the client crashed on quit. Add session tests that restart the client in the same directory and check that the settings take effect: the F8 or /tarabic master switch, the provider and server URL, and auto-translate. Also check that toggling twice restores the mod and that a quiet session leaves the config alone.

Each test calls `play` or `playWithGoogleAt` once. That starts a fresh Knot client in the `@TempDir` game directory, feeds it a script ending in `quit`, and returns what it printed. The tests about settings, `f8TogglesTheMasterSwitch`, `tarabicCommandShowsStatusAndToggles` and `settingsScreenChangesTheConfig`, all read `config/jaldazo.json` and check for strings like `"enabled": false` or `"provider": "LIBRE_TRANSLATE"`. That proves the mod writes the file. It says nothing about whether the mod reads it back. The whole point of a config file is the next launch, and that path is untested.

The header comment says it outright: `@TempDir` gives each test its own directory, "so config starts from scratch every time." That isolation is worth keeping between tests. But nothing stops a single test from calling `play` twice. Both calls resolve `gameDir` from the same field, so the second client starts in the directory the first one left. A restart test therefore needs no new plumbing in the process launcher. It only needs two calls in one test method.

There is one weakness in the launcher itself that matters more once a test depends on a previous session. `playWithGoogleAt` asserts only that `client.waitFor(30, TimeUnit.SECONDS)` returned true, meaning the process ended. A client that threw during shutdown would still end, and its config might be half written or never flushed. I will assert `client.exitValue()` is 0, passing the captured output as the message so a failure shows what the client printed. A `quit` from the script probably ends the client normally with status 0. If it does not, every test fails at once and the cause is obvious. That makes it a sharpening, not a loosening, and it fits the rule of adding checks. I will also mend the comment above, which says waitFor "only confirms" the exit.

The cases I want are these. First, F8 pressed in one session leaves the switch off in the next, shown by `/tarabic status`. Second, `/tarabic toggle` in one session is reported as off after a restart, and a second toggle then turns it back on and is saved. Third, the settings screen's choice of LibreTranslate, its URL and the auto-translate flag hold in a session that never opens the screen. Fourth, a session that changes nothing leaves the file exactly as it was. Separately, pressing F8 twice within one session has never been checked. Today only the first press is, so a switch that could only turn off would pass.

For the status checks I will reuse the exact strings the existing tarabic test already relies on: `[chat] §7Master Switch: §aEnabled` and `[chat] §7Master Switch: §cDisabled`. That test shows a bare toggle prints no Master Switch line, since status, toggle, status yields exactly two. So in a second session scripted as status, toggle, status, starting from a saved "off", the expected list is Disabled then Enabled. Without the config being read, the client would start from its default, and the existing test shows the default is Enabled. The list would come out Enabled then Disabled, and the final config would read `"enabled": false`. With a working reload it is Disabled then Enabled, and the config reads `"enabled": true`. That one input separates the two behaviours cleanly. A small `masterSwitchLines` helper wraps `linesStartingWith` with that prefix so the new tests read plainly.

For F8 twice, I know the exact text of the first action bar message: `[action bar] §6[Translation Arabic] §fMod is now §cDISABLED`. I do not know the colour or wording of the re-enable message. So I will filter lines starting with `[action bar] §6[Translation Arabic] §fMod is now`, require exactly two, and require the first to equal the known text. The second must not contain `DISABLED`. The config must then contain `"enabled": true`. That spelling follows the formatting already seen for `false`, so I am not inventing a layout.

The F8 restart test presses `key 297` in session one and types `/tarabic status` in session two. It expects exactly `[chat] §7Master Switch: §cDisabled`, and the config still says `"enabled": false`. Under the present behaviour, if reload were broken, the list would be `[chat] §7Master Switch: §aEnabled`. A following save might even flip the file back.

The settings restart is the most telling case, and I reuse the trick `settingsScreenChangesTheConfig` already uses. Google points at a closed port, so a translated `hello` can only come from LibreTranslate at `serverUrl`. Session one opens settings, sets the provider, URL and auto-translate, and saves. Session two never touches the settings screen. It asks for status, types the Arabic greeting, and also receives `chat Alex hello friend`. I will call `closedUrl()` separately for each session rather than reuse one port. That avoids relying on a port staying free across a whole client run. The expectations are these. The status output contains `Active Provider: §bLibreTranslate` and `Auto-Translate Chat HUD: §cDisabled`, the texts the existing test asserts. The server receives `chat: hello`. No line starts with `[chat] §6[ترجمة`, because auto-translate of incoming chat is off. Under a broken reload, the provider would fall back to the default. The greeting would hit the closed Google port, the output would carry the failure message, and the server would receive the Arabic original instead of `hello`. The incoming English line would also gain an Arabic follow-up, as `otherPlayersEnglishChatIsFollowedByArabic` shows happens by default.

I check the server line with `contains` rather than an exact list. In the typed-Arabic test a slash command such as `/spawn` does reach the server as a `command:` line. I would rather not assume whether `/tarabic` is kept client-side, since that is not what this test is about.

For the quiet session, I turn the mod off in session one and record `config()`. Session two only checks status and types plain English. Then the file must be character-for-character equal to the recorded text. This pins down two things: loading does not reset the file to defaults, and re-saving, if the client does it, writes the same content back. I use equality rather than a contains check, because a field silently reset would slip past a single contains.

Timing needs care. The class carries `@Timeout(120)`, and each session may take up to the 30-second wait plus JVM and Fabric startup. Two sessions back to back could approach the class limit on a slow machine. A method-level `@Timeout` overrides the class one in JUnit Jupiter. So the two-session tests get `@Timeout(240)`, and the single-session tests keep their limit. No import changes; `Timeout` is already imported.

I also considered pre-writing a hand-made `jaldazo.json` before the first session instead of letting a session save it. That would also test loading. But it would force me to guess the full set of fields and their layout. A partial file might be rejected for reasons unrelated to persistence. Letting the mod write the file and then restart tests exactly the round trip a player goes through, with no assumptions about the stored format. It also leaves that format untouched.

The header comment must change, because "config starts from scratch every time" becomes false for tests that play twice. It will say the directory is fresh at the start of each test, and that restart tests play more than one session in it so the later client reads what the earlier one left. Existing tests and their assertions stay as they are. The only shared change is the exit-code assertion in the launcher, which tightens every test uniformly.

@@ -2,7 +2,9 @@
  * Runs the mod end to end. Each test starts a new JVM running the Fabric Knot client from the test
  * classpath, feeds it a script of commands on standard input, and checks the lines it prints and
  * the config file it leaves. @TempDir gives each test its own game directory, so config starts
- * from scratch every time. One in-process TranslationServer on a free port serves every test
+ * from scratch at the start of every test. Tests that check what survives a restart play more
+ * than one session in that same directory, so a later client reads the config an earlier one
+ * left. One in-process TranslationServer on a free port serves every test
  * through the jaldazo.google.url property. Tests that need a failing service pass the URL of a
  * closed port instead. Printed lines are tagged [chat], [server], [action bar] and so on, and
  * linesStartingWith filters on these tags.
@@ -71,9 +73,13 @@
             input.write(String.join("\n", lines) + "\nquit\n");
         }
         // Reads stdout to the end before waiting, so the client cannot stall on a full output
-        // pipe. waitFor then only confirms the process exited within 30 seconds.
+        // pipe. waitFor then confirms the process exited within 30 seconds, and the exit code that
+        // it exited cleanly.
         String output = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(client.waitFor(30, TimeUnit.SECONDS));
+        // A clean exit matters most to the restart tests: a client that failed on quit may have
+        // left the config half written for the next session.
+        assertEquals(0, client.exitValue(), output);
         return output;
     }
 
@@ -98,11 +104,39 @@
         return output.lines().filter(line -> line.startsWith(prefix)).toList();
     }
 
+    /** The Master Switch lines printed by /tarabic and /tarabic status, in order. */
+    private static List<String> masterSwitchLines(String output) {
+        return linesStartingWith(output, "[chat] §7Master Switch");
+    }
+
     @Test
     void f8TogglesTheMasterSwitch() throws Exception {
         String output = play("key 297");
         assertTrue(output.contains("[action bar] §6[Translation Arabic] §fMod is now §cDISABLED"), output);
         assertTrue(config().contains("\"enabled\": false"));
+    }
+
+    @Test
+    void f8TwiceTurnsTheModBackOn() throws Exception {
+        // Two presses must give two action bar messages, the first DISABLED and the second not,
+        // and leave the switch on in the config.
+        String output = play("key 297", "key 297");
+        List<String> toggles = linesStartingWith(output, "[action bar] §6[Translation Arabic] §fMod is now");
+        assertEquals(2, toggles.size(), output);
+        assertEquals("[action bar] §6[Translation Arabic] §fMod is now §cDISABLED", toggles.get(0));
+        assertFalse(toggles.get(1).contains("DISABLED"), toggles.get(1));
+        assertTrue(config().contains("\"enabled\": true"), config());
+    }
+
+    @Test
+    @Timeout(240)
+    void f8ChoiceSurvivesARestart() throws Exception {
+        // The first session only presses F8. The second, in the same game directory, must start
+        // with the switch already off and leave it off.
+        play("key 297");
+        String output = play("type /tarabic status");
+        assertEquals(List.of("[chat] §7Master Switch: §cDisabled"), masterSwitchLines(output));
+        assertTrue(config().contains("\"enabled\": false"), config());
     }
 
     @Test
@@ -114,6 +148,29 @@
                 linesStartingWith(output, "[chat] §7Master Switch"));
         assertTrue(output.contains("[chat] §6[Translation Arabic] §fMod is now §cDISABLED"), output);
         assertTrue(config().contains("\"enabled\": false"));
+    }
+
+    @Test
+    @Timeout(240)
+    void tarabicToggleSurvivesARestartAndCanBeUndone() throws Exception {
+        // Session one turns the mod off. Session two must report it off, turn it back on and
+        // report it on, in that order; the config then holds the switch on again.
+        play("type /tarabic toggle");
+        String output = play("type /tarabic status", "type /tarabic toggle", "type /tarabic status");
+        assertEquals(List.of("[chat] §7Master Switch: §cDisabled", "[chat] §7Master Switch: §aEnabled"),
+                masterSwitchLines(output));
+        assertTrue(config().contains("\"enabled\": true"), config());
+    }
+
+    @Test
+    @Timeout(240)
+    void aSessionThatChangesNothingLeavesTheConfigAsItWas() throws Exception {
+        // Loading must not reset the file to defaults, and anything written back on the way out
+        // must match what was saved.
+        play("type /tarabic toggle");
+        String saved = config();
+        play("type /tarabic status", "type hello");
+        assertEquals(saved, config());
     }
 
     @Test
@@ -183,4 +240,23 @@
         assertTrue(output.contains("Active Provider: §bLibreTranslate") && output.contains("Auto-Translate Chat HUD: §cDisabled"), output);
         assertTrue(output.contains("[server] chat: hello"), output);
     }
+
+    @Test
+    @Timeout(240)
+    void settingsSurviveARestart() throws Exception {
+        // Google points at a closed port in both sessions, and the second one never opens the
+        // settings screen. So a translated "hello" there can only come from the LibreTranslate URL
+        // saved by the first, and the English line from Alex must get no Arabic follow-up.
+        playWithGoogleAt(closedUrl(), "settings",
+                "set Translation Provider = LIBRE_TRANSLATE", "set LibreTranslate Server URL = " + serverUrl,
+                "set Auto-Translate Incoming to Chat HUD = false", "save");
+        String output = playWithGoogleAt(closedUrl(), "type /tarabic status", "type مرحبا", "wait",
+                "chat Alex hello friend", "wait");
+        assertTrue(output.contains("Active Provider: §bLibreTranslate") && output.contains("Auto-Translate Chat HUD: §cDisabled"), output);
+        assertTrue(output.contains("[server] chat: hello"), output);
+        assertFalse(output.contains("Translation failed"), output);
+        assertEquals(0, linesStartingWith(output, "[chat] §6[ترجمة").size(), output);
+        assertTrue(config().contains("\"provider\": \"LIBRE_TRANSLATE\"") && config().contains(serverUrl)
+                && config().contains("\"autoTranslateIncoming\": false"), config());
+    }
 }
